A platform code or version property (6911 / 6910) that is empty, padded with whitespace or not a number makes `setAttributeData` on a name list throw `NumberFormatException`. By then the base attributes are already stored, so the object is left half-updated and the trace entry is never closed.

Such values should be tolerated. Padded numbers should still be read, and anything unusable should skip the validity reset instead of failing.

`checkPlatformObjectVersionValidity` looks up the version property 6910 and the code property 6911. When both exist, it feeds their raw `getValue()` strings straight into `Integer.parseInt`. The existing comment admits that a non-numeric value throws `NumberFormatException` out of the method. Because `setAttributeData` calls this after `super.setAttributeData(attr)`, the exception escapes once the new attributes are already in place. `fn.exit()` is skipped in both methods, and the caller gets a runtime exception for what is really just bad or oddly formatted configuration data. A null value fails the same way, since `parseInt(null)` also throws `NumberFormatException`.

I want parsing that never throws and that states plainly when a number is unusable. The method already starts `platformCode` and `platformVersion` at -1, which reads as "unknown". So a small private static helper can take a `ConfigurationProperty` and return that -1 for a missing value, a non-numeric value or a negative value. It trims the string first, so surrounding whitespace does not defeat an otherwise valid number. The reset then runs only when both numbers are non-negative. Otherwise the method falls through to `fn.exit()` as it does today when a property is absent. That keeps one consistent "skip" path instead of a separate try/catch around the whole block. A try/catch at that level would also swallow any `NumberFormatException` that comes from deeper code. I keep `PlatformType`, `isUnknown()` and the `resetValidity(platformCode, type.getVersion(), this.type)` call exactly as they are, just nested one level deeper. I also keep the shadowing comment, because it is still true.

Edge cases to check:
- Negative numbers used to reach `PlatformType`. Now they count as unusable. Given the -1 sentinel, that is probably the intended meaning, but it is a visible difference.
- A value such as "+5" is accepted by `parseInt` and stays accepted.
- Values that overflow `int` now skip the reset instead of throwing.
- The old comment about the exception escaping becomes false and has to be rewritten to describe the skip.

Two examples:
- Code property " 8191" and version "60000". Today `parseInt(" 8191")` throws, `setAttributeData` aborts after the base call and validity is never reset. With the change, the helper trims the code to 8191, the version parses to 60000, and `PlatformType(8191, 60000)` is built and checked as before.
- Code "8191" and version "abc". Today this throws. Afterwards the version becomes -1, the reset is skipped, and `setAttributeData` returns normally.

Well-formed inputs, like the numeric codes and versions existing callers pass, behave exactly as now. A test should cover a padded value, a non-numeric value, an empty value and a negative value. For each it should assert that `setAttributeData` returns without an exception. For the padded case it should also assert that the validity reset still happens.

@@ -141,17 +141,20 @@
 			ConfigurationProperty codeProp = attr.getConfigurationProperty(6911);
 			if(codeProp instanceof ConfigurationProperty)
 			{
-				// A non-numeric value makes Integer.parseInt throw NumberFormatException out of
-				// this method.
-				platformCode = Integer.parseInt(codeProp.getValue());
-				platformVersion = Integer.parseInt(versionProp.getValue());
-				PlatformType type = new PlatformType(platformCode,platformVersion);
-				// The local type shadows the field, so this.type is needed to pass the list type
-				// code.
-				if (!type.isUnknown())
+				// A missing, non-numeric or negative value leaves the number at -1 and skips the
+				// reset, so no NumberFormatException escapes from setAttributeData.
+				platformCode = parsePlatformNumber(codeProp);
+				platformVersion = parsePlatformNumber(versionProp);
+				if (platformCode >= 0 && platformVersion >= 0)
 				{
-					// Reset the validity settings for this platform and version.
-					resetValidity(platformCode, type.getVersion(), this.type );
+					PlatformType type = new PlatformType(platformCode,platformVersion);
+					// The local type shadows the field, so this.type is needed to pass the list type
+					// code.
+					if (!type.isUnknown())
+					{
+						// Reset the validity settings for this platform and version.
+						resetValidity(platformCode, type.getVersion(), this.type );
+					}
 				}
 			}
 		}
@@ -159,4 +162,26 @@
 		fn.exit();
 	}
 
+	/**
+	 * Parses a platform code or version property, ignoring surrounding whitespace. Returns -1
+	 * when the value is missing, not a whole number or negative.
+	 */
+	private static int parsePlatformNumber(ConfigurationProperty prop)
+	{
+		String value = prop.getValue();
+		if(value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 }
